When the extended search screen is opened with a previous search's values, it puts the job, company, location and crebo values back in their boxes. It ignores the chosen pathway (leerweg), so the spinner always falls back to "no preference". If a user refines a BBL search and presses search again, the pathway filter is silently dropped. The screen should restore the pathway it was given, just as it restores the text boxes. It should fall back to no preference when no pathway is given or the value is not recognised.

Right now `onResume` checks whether the activity has an intent and whether `m_filled` is still false. If so, it sets the flag and copies four extras into the boxes: `search_name`, `search_location`, `search_crebo` and `search_compname`. The fifth value the search button sends on, `search_pathway`, is never read back. The spinner comes from `createSpinner`, which calls `setSelection(0)` with the comment that an untouched spinner means no pathway filter. Nothing afterwards moves it, so a reopened form always shows the no-preference entry whatever pathway the earlier search used.

The loss is quiet. `GetSelectedPathway` maps position 0 to an empty string, and the click handler passes that as `search_pathway`. Take an intent with `search_name` "kok" and `search_pathway` "BBL". Today the name box shows "kok" and the spinner sits at position 0. If the user presses search without touching the spinner, the next results screen gets `search_pathway` "". The user asked for BBL and gets every pathway, and nothing on screen says the filter went away. The results screen does start this activity with an intent. It is probably the refine-search route, and it probably carries the pathway it received.

The fix is a small reverse of `GetSelectedPathway`: given a pathway string, select the matching spinner entry. I put it in its own private method next to `GetSelectedPathway`, so the two lookups against `m_pathway_items` sit together. It should guard against `m_spinner` being null in the same way. The rule is this: a null or empty pathway selects position 0. Otherwise I trim the value and compare it, ignoring case, with the entries from index 1 onward. On a match I select that index, and with no match I select position 0.

The loop starts at 1 on purpose. Index 0 holds the localised no-preference text from `R.string.pathway_geenvoorkeur`, and that text must never be matched as a pathway. A plain `indexOf` on the list would have two problems. It is case-sensitive, so "bbl" would not find "BBL". And it would happily match the no-preference text if that ever turned up in the extra. The values this screen sends come straight from the list, so a case-sensitive match would round-trip them. Ignoring case and surrounding spaces costs nothing, though, and it covers a pathway that arrives from another screen in a slightly different form.

The call goes inside the existing `if(intent != null && !m_filled)` block in `onResume`, right after the company name line. I considered selecting the pathway in `createSpinner`, since the intent is available in `onCreate` too. But then the spinner would follow a different rule from the text boxes. The boxes are filled once per instance, guarded by `m_filled`, so whatever the user changes survives a later resume. Putting the spinner in the same block gives it exactly that behaviour. If the user moves the spinner to BOL, leaves and comes back, it stays on BOL because the block does not run again. `createSpinner` runs in `onCreate`, before any resume, so the spinner exists by the time `onResume` selects.

Launches without a pathway must look exactly as they do now. The dashboard starts this activity too, and it probably puts no pathway extra on its intent. `getStringExtra` then returns null, the new method selects position 0, and the spinner ends up where `createSpinner` already put it. An unknown value such as "MBO" also lands on position 0. I prefer that over leaving some earlier selection in place, because the no-preference entry is the only honest state for a pathway the screen cannot show.

Two more examples under the new lines. For `search_pathway` "bol", the trimmed value matches "BOL" at index 1, so the spinner shows BOL and `GetSelectedPathway` returns "BOL" when search is pressed. For `search_pathway` "BBL" together with "kok", the spinner moves to position 2 and the next search again sends "BBL". Before, both cases gave position 0 and an empty pathway.

`setSelection` on this spinner has no side effects here. No item-selected listener is attached, and the pathway is only read when the search button is pressed. The selection also does not interact with the crebo watcher, which runs as a side effect of the crebo `setText` call two lines before it. That watcher only touches the job box's enabled state and the suggestion lookups.

Two comments need to follow the change. The header of the class says `onResume` copies the intent's values into the boxes once; it should now say the pathway spinner too. The comment in `createSpinner` says that index 0 is selected first, which is still true, but it should add that `onResume` may then select the pathway that came with the intent. Otherwise a reader would expect the spinner to start at no preference every time. The `onResume` doc comment also gets a sentence on the pathway, including the fallback for a missing or unknown value.

A test should cover these cases. Launch with `search_pathway` "VMBO" and check that the spinner shows position 3 and `GetSelectedPathway` returns "VMBO". Launch with "bbl" in lower case and check it lands on position 2. Launch with no pathway extra, with an empty string, and with "MBO", and check that each gives position 0 and an empty pathway. Finally, change the spinner by hand, pause and resume the activity, and check that the hand-made choice stays, just as typed text does.

@@ -4,7 +4,7 @@
  * and crebo boxes each ask StagemarktDAL.GetInstance() for suggestions after two typed characters.
  * Each box fills its own adapter only when the answer matches the box's current text. Typing in
  * the crebo box disables the job box. onCreate builds the spinner and the handlers, and onResume
- * copies the launching intent's values into the boxes once.
+ * copies the launching intent's values into the boxes and the pathway spinner once.
  */
 package com.valmerel.stagemarkt.zoeken;
 
@@ -129,6 +129,8 @@
 	/**
 	 * Fills the fields from the intent on the first resume only, so text typed since then stays
 	 * when the screen comes back; missing extras set the fields to null text, shown as empty.
+	 * The pathway spinner is set from the search_pathway extra at the same time; a missing or
+	 * unknown pathway leaves it on the no-preference entry.
 	 */
 	protected void onResume() {   
 		
@@ -143,6 +145,8 @@
 	        ((EditText) findViewById(R.id.txtSearchLocation)).setText(intent.getStringExtra("search_location"));		        
 	        ((EditText) findViewById(R.id.txtSearchCreboAutoComp)).setText(intent.getStringExtra("search_crebo"));
 	        ((EditText) findViewById(R.id.txtSearchCompanyName)).setText(intent.getStringExtra("search_compname"));
+	        // Restores the pathway of the earlier search, so refining it keeps the same filter.
+	        SelectPathway(intent.getStringExtra("search_pathway"));
 		}	           
 	} 
 	
@@ -370,6 +374,39 @@
 	}
 	
 	/**
+	 * Opposite of GetSelectedPathway: selects the spinner entry whose text equals the given
+	 * pathway, ignoring case and surrounding spaces. For example, 'bbl' selects position 2. A
+	 * null or empty pathway, or one not in m_pathway_items, selects position 0 (no preference).
+	 */
+	private void SelectPathway(String pathway)
+	{
+		if(m_spinner == null)
+		{
+			return;
+		}
+		
+		int position = 0;
+		
+		if(!TextUtils.isEmpty(pathway))
+		{
+			String wanted = pathway.trim();
+			
+			// Index 0 holds the no-preference text and is never matched, so only the real
+			// pathways can be picked this way.
+			for (int i = 1; i < m_pathway_items.size(); i++)
+			{
+				if (m_pathway_items.get(i).equalsIgnoreCase(wanted))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		m_spinner.setSelection(position);
+	}
+	
+	/**
 	 * Builds the pathway spinner in code and adds it to pathway_container. It needs the layout to
 	 * be set, so it runs after setContentView.
 	 */
@@ -390,7 +427,8 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_spinner.setAdapter(spinnerArrayAdapter);
 		m_spinner.setPrompt("Leerweg");
-	    // Index 0 is selected first, so an untouched spinner means no pathway filter.
+	    // Index 0 is selected first, so an untouched spinner means no pathway filter; onResume may
+	    // then select the pathway that came with the intent.
 	    m_spinner.setSelection(0);
 	    // setMinimumWidth takes pixels, so 250 is not scaled for screen density.
 	    m_spinner.setMinimumWidth(250);
